The homepage lesson requests disagree about what a student id of 0 means. The history list and the list of lessons without a summary treat 0 as "no student selected" and send no student. The before-class list, the after-class list, the common lesson list and the tip text pass 0 on as if it were a real student. Make 0 mean "no student selected" in all of them, and treat a student user id of 0 the same way. Requests for a real student, and the rule that only the teacher platform filters the before-class and after-class data by student, must stay as they are.

The rule for reading a student filter is currently written in four separate places, and the copies do not agree. createBeforeClassPrepareParam checks the platform and then uses studentId and stuUserId exactly as given. getTip repeats that platform check with its own local variables. getStuHistoryLessonList and getWithoutSummaryLessonList have no platform check, but they turn an id into null when intOrDefault gives 0 for it. getCommonLessonList does neither and hands studentId straight to GetClassListParam.create.

The gap is therefore the value 0. Two functions say outright, in code and in comments, that 0 is not a student. The others let it through. A screen that keeps 0 for "nobody chosen" gets an unfiltered request from the history list, but a request for student 0 from the before-class list. I do not know how the server answers a request for student 0. It may ignore the value or it may return nothing, and the client should not depend on which.

Take getTip on the teacher platform with stateCode "01", studentId 0 and stuUserId 0. Today teacId becomes 0 and teachClassId becomes 0, so the request is GetBeforeClassPrepareCountParam(0, 0). After the change both values are null, which is what the same call already sends when isTeacherPlatForm is false. The count then covers no particular student, which is what the caller means by 0.

Now take a real student, with studentId 12 and stuUserId 34 on the teacher platform. The before-class list sends 12 and 34 today and still sends 12 and 34 afterwards, with -1 as the review type and the same week type. With the platform flag false or null, both ids are null before and after. Only the value 0 is read differently, and only in the functions that used to let it through.

The smallest fix would be to paste the intOrDefault check into createBeforeClassPrepareParam, getTip and getCommonLessonList. I decide against that because separate copies are how the functions came to disagree in the first place. The platform check would still exist twice, and the zero check would exist in five functions. The next function that takes a student would again have to pick one of them to imitate.

Instead I give the decision to one private class, StudentFilter, which holds the two ids after they have been read. It has a private constructor, so a filter can only come from one of its two factory functions, and both of them apply the zero rule. onTeacherPlatform adds the platform condition for the before-class list, the after-class list and the tip. of leaves that condition out for the lists that filter by student on any platform. Keeping two factories makes that difference explicit, so it does not get lost when the code is shared.

The platform condition must keep its exact form. The before-class and after-class functions take a nullable Boolean, and only true enables the student there. onTeacherPlatform therefore accepts Boolean? and compares it with true, so null keeps behaving like false. getTip passes a plain Boolean, which fits the same parameter without a second version.

The class also builds the request parameters for the functions that used to assemble them from loose ids. toPrepareParam takes over the week rule from createBeforeClassPrepareParam, where only true gives 1 and everything else gives 2. toHistoryParam keeps the rule that an empty subject is sent as null. toSummaryParam keeps 0 as the first argument; that 0 is not a student id, so the new rule must not touch it. toCountParam keeps the existing warning that the two ids go into fields named teacId and teachClassId, because that pairing looks like a mistake to anyone who meets it without an explanation.

getCommonLessonList is a slightly different case. GetClassListParam.create receives isTeacherPlatForm as its own argument, so it probably applies a platform rule itself, and I should not add one in front of it. I only normalise the id, using of, and pass the result in the same position. create may already handle 0, which is worth checking, but null is a value it can receive today, so normalising first should be harmless. CommonLessonListFragment calls both this function and getTip, which is a good reason for the two to read the student alike.

The two ids are normalised independently. If studentId is 12 and stuUserId is 0 on the teacher platform, the request carries 12 and null, where today it carries 12 and 0. I prefer this to dropping both ids when one is 0, because dropping a real id would widen the request beyond what the caller asked for. Negative ids are passed on unchanged, since the existing check compares only with 0 and I have no reason to give negative values a meaning.

In getTip the parameter can be built once, before the when, because both branches use the same two ids. For any other stateCode this creates a small object that is never used, and the function still returns an empty string without calling apiClient. total still goes to the same two count mappers, so the text for a given count is built as before.

No public signature changes. Callers such as AfterClassLessonListFragment pass their arguments by position, so I leave every parameter name, order and default as it is. I also keep the prepareReviewType!! in the after-class list, so a null review type fails there as it does now. Whether that parameter should be nullable at all is a separate question and has nothing to do with which student is selected.

The comments have to move with the rules. The opening comment should say what 0 means, since this now holds for each function that takes a student. The functions whose result for 0 changes get a short line in their KDoc, in Chinese to match the text already there. The comments beside the old checks go away together with those checks, and the explanation sits on StudentFilter, where someone changing the rule will read it.

A test should go through the public functions and capture the parameter given to apiClient, because StudentFilter is private. How apiClient can be replaced in a test still has to be checked. The main cases are ids of 0 on the teacher platform for the before-class list, the after-class list and both tip codes, each expecting null for both ids. Beside them belong a real pair such as 12 and 34 that arrives unchanged, the same pair with the platform flag false and null, and the mixed pair of 12 and 0. For the history and summary lists, 0 and null should both still give a null student. An empty subject should still give null, and the summary request should still start with 0.

@@ -4,6 +4,9 @@
  * String for the tips. Most functions hand the response to a mapper object, and the paged ones
  * also pass the page number, the BaseLceV and an optional onSuccess callback to that mapper. The
  * object holds no state of its own, so its functions can be called in any order.
+ *
+ * StudentFilter decides which student a request is narrowed to. Wherever a function takes a student
+ * id or a student user id, 0 means the same as null: no student is selected.
  */
 package com.cyvozo.teacher.am.homepage.model
 
@@ -29,47 +32,89 @@
 object LessonModelRepo {
 
     /**
-     * Shared by the before-class and after-class lists, so both send the same student and week
-     * filters.
-     */
-    private fun createBeforeClassPrepareParam(teacherPlatForm: Boolean?,
-                                              prepareReviewType: Int,
-                                              studentId: Int?,
-                                              stuUserId: Int?,
-                                              withinAWeek: Boolean?): BeforeClassPrepareParam {
-        // The student id and user id are sent only when teacherPlatForm is exactly true. When it
-        // is false or null, both go out as null whatever the caller passed.
-        val id = if (teacherPlatForm == true) studentId else null
-        val userId = if (teacherPlatForm == true) stuUserId else null
-        // Only true maps to 1. False and null both give 2, so an unknown flag is sent the same as
-        // false.
-        val weekType = if (withinAWeek == true) 1 else 2
-        return BeforeClassPrepareParam(prepareReviewType, id, userId, weekType)
+     * The student that a request is narrowed to. An id that is null here is sent as null, which
+     * means that the request does not filter by it. Instances come only from the companion's
+     * functions, so an id of 0 never gets into a request.
+     */
+    private class StudentFilter private constructor(val studentId: Int?, val stuUserId: Int?) {
+
+        /**
+         * Shared by the before-class and after-class lists, so both send the same student and week
+         * filters.
+         */
+        fun toPrepareParam(prepareReviewType: Int, withinAWeek: Boolean?): BeforeClassPrepareParam {
+            // Only true maps to 1. False and null both give 2, so an unknown flag is sent the same
+            // as false.
+            val weekType = if (withinAWeek == true) 1 else 2
+            return BeforeClassPrepareParam(prepareReviewType, studentId, stuUserId, weekType)
+        }
+
+        /**
+         * Note that the two ids go into fields named teacId and teachClassId.
+         */
+        fun toCountParam(): GetBeforeClassPrepareCountParam =
+                GetBeforeClassPrepareCountParam(studentId, stuUserId)
+
+        fun toHistoryParam(pageNo: Int, pageSize: Int, subject: String?): GetStuHistoryClassListParam {
+            // An empty subject is sent as null, the same as a missing one.
+            val sub = subject.takeIf { !it.isNullOrEmpty() }
+            return GetStuHistoryClassListParam(pageNo, pageSize, studentId, sub)
+        }
+
+        /**
+         * The first field is always 0. It is not a student id.
+         */
+        fun toSummaryParam(pageNo: Int, pageSize: Int): GetStudentSummaryListParam =
+                GetStudentSummaryListParam(0, pageNo, pageSize, studentId)
+
+        companion object {
+
+            private val NONE = StudentFilter(null, null)
+
+            /**
+             * For requests that filter by student only on the teacher platform. When
+             * teacherPlatForm is false or null, no student is sent whatever the caller passed.
+             */
+            fun onTeacherPlatform(teacherPlatForm: Boolean?,
+                                  studentId: Int?,
+                                  stuUserId: Int?): StudentFilter =
+                    if (teacherPlatForm == true) of(studentId, stuUserId) else NONE
+
+            /**
+             * For requests that filter by student on any platform.
+             */
+            fun of(studentId: Int?, stuUserId: Int? = null): StudentFilter =
+                    StudentFilter(selectedOrNull(studentId), selectedOrNull(stuUserId))
+
+            private fun selectedOrNull(id: Int?): Int? = if (intOrDefault(id) == 0) null else id
+        }
     }
 
     /**
      * 获取课前数据
+     * 学生 id 或学生用户 id 为 0 时视为未选择学生
      */
     fun getBeforeClassLessonList(teacherPlatForm: Boolean?,
                                  studentId: Int?,
                                  stuUserId: Int?,
                                  withinAWeek: Boolean?,
                                  onSuccess: ((BeforeClassHeader) -> Unit)? = null): Observable<List<HolderData>> {
-        val param =
-                createBeforeClassPrepareParam(teacherPlatForm, -1, studentId, stuUserId, withinAWeek)
+        val param = StudentFilter.onTeacherPlatform(teacherPlatForm, studentId, stuUserId)
+                .toPrepareParam(-1, withinAWeek)
         return apiClient.getBeforeClassPrepareList(param).map(BeforeClassLessonMapper(onSuccess))
     }
 
     /**
      * 获取课后数据
+     * 学生 id 或学生用户 id 为 0 时视为未选择学生
      */
     fun getAfterClassLessonList(teacherPlatForm: Boolean?,
                                 prepareReviewType: Int?,
                                 studentId: Int?,
                                 stuUserId: Int?,
                                 withinAWeek: Boolean?): Observable<List<HolderData>> {
-        val param =
-                createBeforeClassPrepareParam(teacherPlatForm, prepareReviewType!!, studentId, stuUserId, withinAWeek)
+        val param = StudentFilter.onTeacherPlatform(teacherPlatForm, studentId, stuUserId)
+                .toPrepareParam(prepareReviewType!!, withinAWeek)
         return apiClient.getAfterClassReviewList(param).map { res: BaseResponse<AfterClassReviewBean> ->
             buildList {
                 // Map keys are ignored and every group's beans are appended in turn. For example,
@@ -104,17 +149,14 @@
                                 studentId: Int?,
                                 subject: String?,
                                 onSuccess: ((StuHistoryClassModel?) -> Unit)? = null): Observable<List<HolderData>> {
-        // When intOrDefault gives 0 for the student id, the filter is sent as null instead.
-        val id = if (intOrDefault(studentId) == 0) null else studentId
-        // An empty subject is sent as null, the same as a missing one.
-        val sub = subject.takeIf { !it.isNullOrEmpty() }
-        return apiClient.getStuHistoryClassList(
-                GetStuHistoryClassListParam(pageNo, pageSize, id, sub)).map(
-                StuHistoryLessonMapper(onSuccess, baseLceV, pageNo))
+        val param = StudentFilter.of(studentId).toHistoryParam(pageNo, pageSize, subject)
+        return apiClient.getStuHistoryClassList(param)
+                .map(StuHistoryLessonMapper(onSuccess, baseLceV, pageNo))
     }
 
     /**
      * 课程管理 公共接口
+     * 学生 id 为 0 时视为未选择学生
      */
     fun getCommonLessonList(baseLceV: BaseLceV,
                             isTeacherPlatForm: Boolean,
@@ -127,8 +169,10 @@
                             stateCode: String?,
                             classId: Long?,
                             onSuccess: ((HomeCourseManageModel?) -> Unit)? = null): Observable<List<HolderData>> {
+        // create is given the platform as its own argument, so only the id is normalised here.
+        val student = StudentFilter.of(studentId)
         val param = GetClassListParam.create(isTeacherPlatForm, teachType, classType, pageNo,
-                pageSize, studentId, teaId, stateCode, classId)
+                pageSize, student.studentId, teaId, stateCode, classId)
 
         // The role check picks both the endpoint and the mapper. Both branches get the same param,
         // onSuccess, baseLceV and pageNo.
@@ -147,12 +191,9 @@
                                     pageSize: Int,
                                     stuId: Int?,
                                     onSuccess: ((ClassSummaryModel?) -> Unit)? = null): Observable<List<HolderData>> {
-        // As in the history list, an id that intOrDefault turns into 0 is sent as null. The first
-        // field of the param is always 0.
-        val id = if (intOrDefault(stuId) == 0) null else stuId
-        return apiClient.getStudentSummaryList(
-                GetStudentSummaryListParam(0, pageNo, pageSize, id)).map(
-                WithoutSummaryLessonMapper(onSuccess, baseLceV, pageNo))
+        val param = StudentFilter.of(stuId).toSummaryParam(pageNo, pageSize)
+        return apiClient.getStudentSummaryList(param)
+                .map(WithoutSummaryLessonMapper(onSuccess, baseLceV, pageNo))
     }
 
     /**
@@ -171,26 +212,22 @@
 
     /**
      * 按状态码获取课前/课后提示文案，其他状态返回空串
+     * 学生 id 或学生用户 id 为 0 时视为未选择学生
      */
     fun getTip(isTeacherPlatForm: Boolean, stateCode: String?, studentId: Int?, stuUserId: Int?,
                total: Int): Observable<String> {
-        // Same rule as createBeforeClassPrepareParam: studentId and stuUserId are used only on the
-        // teacher platform. Note that they go into fields named teacId and teachClassId.
-        val teacId = if (isTeacherPlatForm) studentId else null
-        val teachClassId = if (isTeacherPlatForm) stuUserId else null
+        // The counts read the student the same way as the before-class and after-class lists.
+        val countParam = StudentFilter.onTeacherPlatform(isTeacherPlatForm, studentId, stuUserId)
+                .toCountParam()
         // "01" asks for the before-class count and "03" for the after-class count. In each case
         // total goes to the count mapper to build the text. A null stateCode falls through to the
         // else branch, with no request made.
         return when (stateCode) {
             "01" ->
-                apiClient.getBeforeClassPrepareCount(
-                        GetBeforeClassPrepareCountParam(teacId, teachClassId)).map(BeforeClassCountMapper(
-                        total))
+                apiClient.getBeforeClassPrepareCount(countParam).map(BeforeClassCountMapper(total))
 
             "03" ->
-                apiClient.getAfterClassReviewCount(
-                        GetBeforeClassPrepareCountParam(teacId, teachClassId)).map(AfterClassCountMapper(
-                        total))
+                apiClient.getAfterClassReviewCount(countParam).map(AfterClassCountMapper(total))
             else -> Observable.just("")
         }
     }
